An auction card only works properly if things reach it in one particular order. If its listener is replaced after the card has been built, the avatar click goes to the new listener while the preview inside the card stays with the old one. If an item is bound before the child views are filled in, the bind crashes and the card stays blank afterwards. The card should always show the last auction it was given, and every part of it should report to the current listener, whichever arrives first. Existing callers should keep working unchanged.

The card receives two things from outside, an auction and a listener, and both end up in child views that do not exist at first. The header comment says so plainly: the child view fields start null, the AuctionView_ subclass fills them, and bindItem assumes that has already happened. That assumption is the root of both problems. Nothing in the class records that something arrived early, and nothing passes on what arrives late.

The listener is the more practical half. setListener is public and does one thing: it wraps its argument in a new WeakReference and stores it in listenerRef. The preview has its own setListener, and it is called from refreshListener, which reads listenerRef at that moment. AuctionView_ calls refreshListener as part of setting the card up, so the preview gets whatever listener is current then. A later setListener replaces the reference and leaves the preview alone.

Take a card created with listener A and later given listener B. Today listenerRef holds B, so the click handler that goes through the weak reference reaches B, while the preview was handed A and still has it. One card then reports to two owners, which is confusing if A belongs to a screen that has been replaced. With the new behaviour setListener stores B and, since the preview exists, hands it B straight away, so both paths agree.

The auction half is the mirror image. bindItem stores data.auction and goes directly on to titleView.setText. If the views are not there yet, with an auction whose user name is "seller one", the field is assigned and then titleView is null, so a NullPointerException leaves bindItem. Even if a caller survives that, nothing shows the stored auction later, and the card stays blank until the next bind. Under the new lines the same call stores the auction and returns; when refreshListener runs, the title, the name "seller one" and the rest are filled in from the stored object.

I want the two inputs treated as state that the card keeps, with the child views brought up to date from that state. That means separating keeping from showing. bindItem keeps the auction and shows it only if the views are filled; the copying itself moves into a private method whose statements stay as they are and in the same order. refreshListener becomes the point where the card catches up: the preview gets the listener first, then the auction is shown if there is one. Listener before data is also the order a normally built card follows today.

I could have setListener simply call refreshListener, which is the shortest route. But refreshListener now also shows the auction, so changing a listener would reset every text and the avatar for no reason. A small private method that only passes the listener to the preview avoids that, and both callers share it. The name refreshListener becomes slightly narrow for what it does, but AuctionView_ calls it by that name, so I keep the name and signature and describe the wider role in its comment.

To know whether the views are ready I considered a boolean set in refreshListener. It would be one more piece of state to keep true, and a card whose views were filled without that call would silently stay empty where it binds correctly today. Testing previewView for null needs no bookkeeping. It stands for all the child views, which is sound as long as the subclass fills them together before anything else can call in; that is probably how it works, since all of this belongs to the UI thread. I put the assumption in a comment on the field.

Some cases should stay as they are. A null item still returns before anything is stored, so an earlier auction survives it. For a card that is already set up, bindItem still does the copying during the call, so any failure caused by incomplete data still comes out of bindItem. If such data is bound early, the failure moves to refreshListener, because that is when the copying happens. The listener remains weakly held by this class, and a cleared reference still means the preview is given null by refreshListener.

One ordering detail matters in setListener itself: it also runs from the constructor, while previewView is null, so the readiness check there is essential and not just tidy. The new code adds no field initialisers, so nothing can reset state after that early call. The comments need attention too, because the header's claim that bindItem assumes filled views stops being true.

A test should pin down the orderings. With listener A at creation and B set afterwards, the preview must hold B, and the auction already on show must not be copied again. With an auction bound before the views are filled, there must be no exception, and the title and user name must appear after refreshListener. Binding two auctions early should show only the second. The ordinary order, views first and then a bind, should give the same texts as now.

@@ -1,9 +1,10 @@
 /*
  * Shows one auction card in the side-slip feed. The child view fields start null and are filled in
- * by the AuctionView_ subclass after it inflates its layout, so bindItem and the click handlers
- * assume that has already happened. bindItem copies fields of the bound Auction into the views and
- * keeps that Auction for the click handlers. The handlers either open its trade detail URL through
- * the router or pass its user to the listener held in a weak reference.
+ * by the AuctionView_ subclass after it inflates its layout; it then calls refreshListener. An
+ * Auction bound or a listener set before that is only kept, and refreshListener hands both to the
+ * child views. Later calls to bindItem and setListener update the child views at once.
+ * The bound Auction is also kept for the click handlers. The handlers either open its trade detail
+ * URL through the router or pass its user to the listener held in a weak reference.
  */
 package com.quaronia.main.feed.sideslip.views;
 
@@ -25,6 +26,10 @@
 import com.quaronia.main.router.Router;
 public class AuctionView extends SideSlipFeedItem {
 
+	/**
+	 * Filled together with the other child views below, so areViewsFilled tests this one on behalf
+	 * of them all.
+	 */
 	protected FeedAuctionPreviewView previewView;
 	protected TextView titleView;
 	protected CircleAvatarView avatarView;
@@ -34,7 +39,8 @@
 
 	/**
 	 * Set by bindItem. Until the first non-null bind it is null, and both click handlers then fail
-	 * inside their try and do nothing.
+	 * inside their try and do nothing. It can be set while the child views are still null, in which
+	 * case refreshListener shows it later.
 	 */
 	private Auction auction;
 
@@ -45,6 +51,16 @@
 			return;
 		}
 		auction = data.auction;
+		if (areViewsFilled()) {
+			showAuction();
+		}
+	}
+
+	/**
+	 * Copies the fields of the kept Auction into the child views. Needs both the Auction and the
+	 * child views to be there.
+	 */
+	private void showAuction() {
 		titleView.setText(auction.actionUrl);
 		userNameView.setText(auction.user.name);
 		avatarView.setData(auction.user);
@@ -62,7 +78,26 @@
 		setPadding(i, 0, i, 0);
 	}
 
+	private boolean areViewsFilled() {
+		return previewView != null;
+	}
+
+	/**
+	 * Called by AuctionView_ once the child views are filled. Brings them up to date with the
+	 * listener and the Auction that arrived before they existed.
+	 */
 	protected final void refreshListener() {
+		passListenerToPreview();
+		if (auction != null) {
+			showAuction();
+		}
+	}
+
+	/**
+	 * Gives the preview the current listener, or null if the weak reference has been cleared. Does
+	 * not touch the Auction on show.
+	 */
+	private void passListenerToPreview() {
 		previewView.setListener(this.listenerRef.get());
 	}
 
@@ -87,5 +122,10 @@
 	@Override
 	public void setListener(ItemListener itemListener) {
 		this.listenerRef = new WeakReference<>(itemListener);
+		// The constructor calls this while the child views are still null. refreshListener passes
+		// the listener on in that case.
+		if (areViewsFilled()) {
+			passListenerToPreview();
+		}
 	}
 }
